An invoice record hands back its price with whatever floating-point residue it was given: store the result of 0.1 + 0.2 and it reads back as 0.30000000000000004. Adding up the prices of several records drifts in the same way, as the class itself admits. An invoice amount should be right to the cent. Storing or reading a price should give it with at most two decimals, with half a cent rounded away from zero, and the class should offer a total over several records that is equally clean. Prices already in whole cents, and the existing accessors, must keep working as they do.

The price in this class is a plain double. The setter assigns its argument to InvoicePrice and the getter returns that field, so any noise in the value goes straight through. The comment above the field already says that summing many prices can leave small rounding errors, but it leaves every caller to deal with that alone.

The cause is ordinary binary floating point. Most two-decimal amounts have no exact double, so each is held as the nearest one. A single amount typed as 0.3 is harmless because it prints as 0.3. An amount that comes out of arithmetic is a neighbouring double, and it prints with a long tail. Nothing between the setter and the getter pulls it back to the amount that was meant.

A concrete input shows it. If a caller passes 0.1 + 0.2 to setInvoicePrice today, the field holds 0.30000000000000004 and getInvoicePrice returns exactly that. With the price settled to the cent, the same call stores 0.3 and returns 0.3, so a comparison with 0.3 holds. An amount such as 12.5 comes back as 12.5 both before and after, since rounding a value that is already in whole cents finds the same nearest double again.

Two decimals is the right precision here. The detail screen prints the price behind a yuan sign through a price formatter, and an invoice is not issued for a fraction of a cent. This does mean that a value like 12.345 no longer survives: it becomes 12.35. That is a deliberate difference, and a caller that stores finer values will notice it. I think that is correct for an invoice amount, but it is the one visible change in the existing accessors.

I round in both the setter and the getter. Rounding in the setter keeps the held value clean for anything that reads the field itself. Rounding in the getter covers the case where a JSON parser fills private fields directly and never calls the setter, which is probable for a class whose field names are capitalised like server keys. Doing it twice is harmless, because a value already settled to the cent is unchanged by a second pass.

The obvious alternative is to make the field a BigDecimal. I decide against it. Both accessors speak double and the detail screen reads a double, so a conversion would remain at the boundary anyway. A different field type could also alter how a record is parsed or saved, and a JSON null would then leave a null in the field where a primitive keeps a number. Keeping the double leaves the shape of the record alone and fixes the values that come out of it.

For the rounding itself, the short formula that multiplies by a hundred, calls Math.round and divides again is tempting but wrong at the edges. For 1.005 the multiplication yields 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, here 1.005, and rounding that half up at two decimals gives 1.01. That is what a person with a calculator would expect.

Building the value with the BigDecimal constructor that takes a double would bring the same problem back, since it exposes the full binary expansion and 1.005 sits slightly below its decimal form. So valueOf matters here and is not just a matter of style. HALF_UP works on magnitude, so a negative amount of -1.005 becomes -1.01, mirroring the positive case.

Cleaning single prices is not enough for a total, because a caller's own loop reintroduces the drift. Ten records of 0.1 added as plain doubles end at 0.9999999999999999. I therefore put the total in the class that owns the amounts, and settle the running sum to the cent after each addition. With that, the ten records give 1.0. One addition of ordinary invoice amounts errs by far less than half a cent, so each step lands on the right cent and passes no error on.

I return the total as a double, not a BigDecimal, so that it can go wherever a single price goes today, including the same kind of formatting call. It accepts any Iterable of records, so a list or a set will do, and an empty one yields 0.0. A null element fails with a NullPointerException, as it would in a handwritten loop; skipping it silently would hide a missing amount in a sum of money.

Special doubles need one explicit decision. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas the present setter accepts them quietly. Making an accessor throw would be a new failure that nobody asked for, so those values pass through untouched. In a total they then spread by the normal rules of double arithmetic, which makes a bad amount visible and does not mask it. A tiny negative residue such as -0.001 settles to 0.0, without a stray minus sign.

Compatibility is mostly a matter of leaving things where they are. The accessor names, their parameter and return types and the field name stay, so the detail screen's call compiles as it stands. The total is static and its name does not start with get, so a bean-style serialiser should not mistake it for another property. The rounding step is private, since callers have no need of it. One thing still to be checked is whether records are saved with Java serialisation without a fixed version number, since a new public method would shift a computed one.

The comments have to move with the behaviour. The header says that fields are only stored and returned and that nothing is computed, which stops being true for the price. The field's own comment should keep its warning about plain sums, because that still holds for anyone who adds prices by hand, but it should now point to the accessor and to the total. It should also say that a directly filled field may carry more decimals until it is read.

Tests should pin the setter and getter together: 0.1 + 0.2 reads back as 0.3, 12.5 stays 12.5, 1.005 becomes 1.01 and -1.005 becomes -1.01. One test should write 12.345 into the field by reflection and expect 12.35 from the getter, because that is the path the setter cannot protect. For totals, ten records of 0.1 must equal 1.0 exactly, with no tolerance in the assertion, and an empty list must give 0.0. A last case should confirm that NaN goes in and comes out without an exception.

@@ -1,12 +1,21 @@
 /*
  * Holds one invoice application record: type, amount, content text, tax number, audit note, status
- * code and name, creation time, title, and delivery or e-invoice details. Fields are only stored
- * and returned, and nothing is computed.
+ * code and name, creation time, title, and delivery or e-invoice details. The price is rounded to
+ * the cent and can be totalled over several records. All other fields are only stored and
+ * returned, and nothing is computed from them.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInvoiceRecord extends Entity {
 	/**
+	 * Number of decimals in an invoice amount, so the smallest step is one cent.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * The getId and setId overrides at the end of the class read and write this field.
 	 */
 	private int Id;
@@ -14,8 +23,11 @@
 	private int InvoiceType;
 
 	/**
-	 * InvoicePrice is a double, so amounts are binary floating point, and summing many prices can
-	 * leave small rounding errors.
+	 * InvoicePrice is a double, so amounts are binary floating point. Code that fills the field
+	 * directly, as a parser may do, bypasses setInvoicePrice, so the raw value can carry more than
+	 * two decimals until it is read through getInvoicePrice.
+	 * A plain sum of many prices can still leave small rounding errors, so use totalInvoicePrice
+	 * to add records up.
 	 */
 	private double InvoicePrice;
 
@@ -127,12 +139,35 @@
 		this.InvoiceType = invoiceType;
 	}
 
+	/**
+	 * Returns the amount rounded to the cent, whether it was stored by setInvoicePrice or written
+	 * into the field directly.
+	 */
 	public double getInvoicePrice() {
-		return InvoicePrice;
-	}
-
+		return roundToCent(InvoicePrice);
+	}
+
+	/**
+	 * Stores the amount rounded to the cent, so the residue of earlier floating point arithmetic
+	 * is dropped: 0.1 + 0.2 is kept as 0.3.
+	 */
 	public void setInvoicePrice(double invoicePrice) {
-		this.InvoicePrice = invoicePrice;
+		this.InvoicePrice = roundToCent(invoicePrice);
+	}
+
+	/**
+	 * Adds up the prices of the given records, exact to the cent.
+	 *
+	 * @param records the records to add up, none of them null
+	 * @return the total, or 0 if there are no records
+	 */
+	public static double totalInvoicePrice(Iterable<? extends UserInvoiceRecord> records) {
+		double total = 0;
+		for (UserInvoiceRecord record : records) {
+			// Round after every step, so that the error of one addition never reaches the next.
+			total = roundToCent(total + record.getInvoicePrice());
+		}
+		return total;
 	}
 
 	public String getInvoiceConentStr() {
@@ -152,4 +187,19 @@
 	public void setId(int id) {
 		this.Id = id;
 	}
+
+	/**
+	 * Rounds an amount to PRICE_SCALE decimals, with half a cent going away from zero.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, while
+	 * multiplying by 100 and rounding would give 1.0.
+	 * NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double roundToCent(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
